The device filter in the scene-switch picker spells out each allowed device type as its own chained string comparison. That makes the accepted set hard to read or extend, and a device with no type makes the comparison throw. The allowed types should be declared once and checked in one place, with untyped devices simply left out.

When the device response succeeds, the callback loops over `rsSmartControlList.getData()`, reads `getTYPE()` into `type`, and keeps the row only if `type.equals("A") || type.equals("A1") || type.equals("A2") || type.equals("H1")`. The accepted types are the real business rule here: they decide which devices may be bound to a scene switch. Yet they sit buried in a four-way `||` chain inside an anonymous callback. Adding a type means growing that chain. Because the comparison is made on `type` rather than on the literal, a device whose type comes back null throws a NullPointerException inside `onSusscess`. That aborts the whole loop and skips `getScene()`.

I want one named, fixed collection of switchable types at class level and a single membership test in the loop. `Arrays.asList("A", "A1", "A2", "H1")` held in a `private static final List<String>` fits, since the file already imports `List`. Only `java.util.Arrays` needs importing. A `HashSet` would need two more imports and buys nothing for four entries. A switch on the string would still throw on null and is no shorter. Turning the chain around to `"A".equals(type) || ...` would fix the null case but keep the repetition.

`List.contains` uses `equals`, so matching stays exact and case-sensitive. For a device of type "A1", both the old chain and the new check keep it. For type "B", both skip it, so the comment about "B" still holds and only needs its type list replaced by the constant. The one visible difference is a null type: today it throws out of the callback, and afterwards that device is just skipped while the other devices and the scene request go on. The comment states this. The local `type` variable goes away because the getter is passed straight to `contains`. A test should feed a response with types "A", "H1", "B" and a null type, then check that only the first two reach `deviceInfos` and that the scene request still follows.

Nothing that callers pass or receive changes. The intent extra, the result extra "choice" and the request URLs stay as they are.

@@ -27,9 +27,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartSceneSwichControlActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Device types that can be bound to a scene switch; every other type is left out of the
+     * device list.
+     */
+    private static final List<String> SWITCHABLE_TYPES = Arrays.asList("A", "A1", "A2", "H1");
+
     /**
      * The switch being configured, taken from the "deviceInfo" extra and passed to both adapters;
      * it is null if the extra is absent.
@@ -102,10 +109,9 @@
                 // a null code to the message branch.
                 if ("101".equals(rsSmartControlList.getCode())) {
                     for (SmartControl deviceInfo : rsSmartControlList.getData()) {
-                        String type = deviceInfo.getTYPE();
-                        // Only types A, A1, A2 and H1 are offered, so a device of type "B" is
-                        // skipped.
-                        if (type.equals("A") || type.equals("A1") || type.equals("A2") || type.equals("H1")) {
+                        // Only the types in SWITCHABLE_TYPES are offered, so a device of type "B"
+                        // is skipped, and so is one whose type is missing.
+                        if (SWITCHABLE_TYPES.contains(deviceInfo.getTYPE())) {
                             deviceInfos.add(deviceInfo);
                         }
                     }
